When loading an order for printing fails, the failure text is of little use. "未找到数据" and "流程出现异常" do not say which order or bill type was requested, and an exception without a message reaches the caller with no text at all. Every failure should carry a readable message. Our own texts should identify the order, and the underlying exception must stay available for diagnosis.

getOrderDetail has three ways to fail. A successful call with null data gives a Throwable saying "未找到数据". A failed call returns whatever exceptionOrNull supplies, unchanged. If there is no exception, the function ends with "流程出现异常". Both fixed texts omit orderId and billType, although the request is built from exactly those two values. Whoever reads the message therefore cannot tell which lookup went wrong.

The middle path has a subtler gap. The generic text looks intended for failures that explain nothing, but any non-null exception returns before reaching it, even one whose message is null or blank. If res is the standard Kotlin Result, which it probably is, a failed result always holds an exception, so the generic text is never used. Timeouts and null pointer errors can arrive without a message, and a screen that displays the message then has nothing to show.

I want to treat a silent exception like a missing one: both get the generic text with the order details, and the exception, if any, becomes the cause. Wrapping every exception would be more uniform, but it would hide useful network messages and change the type callers receive in cases that already work. So an exception with a non-blank message is still passed on as the same object. Cancellation also passes through untouched, even without a message, because coroutine code recognises it by type and must not see it as an ordinary failure. That check needs an import of CancellationException from the standard library.

Take orderId 1024 and billType 2. With null data, the present message is "未找到数据"; the new one is "未找到数据（单据ID：1024，单据类型：2）". If the call fails with a SocketTimeoutException whose message is null, the caller now gets that exception and a null message. Afterwards it gets a Throwable reading "流程出现异常（单据ID：1024，单据类型：2）", with the SocketTimeoutException as its cause. If the same exception says "timeout", nothing changes. Both texts share one small private helper, so the order details cannot drift apart in wording. The success path still sets costViewAuth and returns the data as before.

Two effects are noticeable to callers. Code that compares the whole text with "未找到数据" would stop matching, and code that tests the type of a message-less exception would have to look at cause instead. Neither seems likely, but both should be checked. Tests should pin down the null-data message with both numbers, a null and a blank exception message with the cause preserved, an exception with a message returned as the same instance, and a CancellationException without a message returned as is.

@@ -23,6 +23,7 @@
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataAdapter
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataModelAdapter
 import java.math.BigDecimal
+import kotlin.coroutines.cancellation.CancellationException
 
 class PurchaseAndReturnOrderFieldMap(val billType:Int) : PrintDataAdapter {
 
@@ -31,18 +32,32 @@
         // type.
         val res = RetrofitServiceImpl.getReplenishOrderDetail(GetPurchaseAndReturnOrderDetailIn(orderId,billType))
         if (res.isSuccess) {
-            // A successful call whose data is null is still reported as a failure here.
-            val data = res.getOrThrow().data ?: return Result.failure(Throwable("未找到数据"))
+            // A successful call whose data is null is still reported as a failure here, and the
+            // message names the requested order.
+            val data = res.getOrThrow().data
+                ?: return Result.failure(Throwable(describeFailure("未找到数据", orderId)))
             // The flag is stored on the instance, so a reused instance keeps the last fetched
             // order's value.
             costViewAuth = data.hasCostViewAuth()
             return Result.success(data)
-        } else {
-            // If the result failed without an exception, control falls through to the generic
-            // failure below.
-            res.exceptionOrNull()?.let { return Result.failure(it) }
         }
-        return Result.failure(Throwable("流程出现异常"))
+        // An exception with its own message is passed on unchanged. So is a cancellation, because
+        // coroutine code recognises it by its type.
+        val cause = res.exceptionOrNull()
+        if (cause != null && (cause is CancellationException || !cause.message.isNullOrBlank())) {
+            return Result.failure(cause)
+        }
+        // A missing exception, or one without a message, gets the generic text. The exception, if
+        // there is one, is kept as the cause.
+        return Result.failure(Throwable(describeFailure("流程出现异常", orderId), cause))
+    }
+
+    /**
+     * Adds the requested order and bill type to a failure text, so the message shows which lookup
+     * went wrong.
+     */
+    private fun describeFailure(reason: String, orderId: Int): String {
+        return "${reason}（单据ID：${orderId}，单据类型：${billType}）"
     }
 
     override fun processHeaderMap(data: PrintDataModelAdapter, field: Field, holdPrefix:Boolean): String {
